When a poll option's share arrives as a decimal such as 45.5, the poll results vanish because the card is hidden instead of shown. Decimal percentages should display like whole ones, with the bar at the nearest whole percent and the label showing the value as received.

Each of the four option values is text, and each non-empty one goes through `toInt` before it reaches its progress bar. `toInt` accepts only whole numbers, so a fractional share throws, and as the comment beside the first option says, the catch then hides the poll card. Percentages of a vote rarely divide evenly, so a decimal is a perfectly reasonable value here, and one such option is enough to lose the results of all four.

The bar's `progress` needs an `Int`, but the label is built from the original text, so only the number given to the bar has to change. I put the conversion in one small private function that parses the text as a `Double` and rounds it, and all four options use it. Cutting the text at the decimal point would also avoid the exception, but it would draw 99.9 as 99. Falling back to zero through `toIntOrNull` would be worse, because the bar would then contradict its label. Rounding the label too would throw away precision that was sent.

With "45.5" for the first option, the present lines throw at `s.toInt()`, so neither the bar nor the label is set. With the new lines the bar goes to 46 and the label reads "45.5 %". A value of "45.0" fails today as well, and will give a bar at 45 and the label "45.0 %". A plain "45" still gives 45 and "45 %".

Text that is not a number, such as "abc", still throws, so malformed data keeps its current handling. `toDouble` is somewhat more lenient than `toInt`: it also takes surrounding spaces and exponent notation, which I am happy to accept for a percentage. The comment by the first option describes the failure, so it has to describe the rounding instead. A test should pin "45", "45.5" and "45.0" for both bar and label, put a decimal in each of the four options in turn, and confirm that "abc" is still rejected.

@@ -15,9 +15,16 @@
 import com.androidquery.callback.AjaxStatus
 
 import org.json.JSONObject
+import kotlin.math.roundToInt
 
 class LiveWallFragmentPollCallback(private val fragment: LiveWallFragment) :
     AjaxCallback<JSONObject>() {
+    // The bars only take whole numbers, so a decimal percentage is rounded to the nearest one.
+    // Text that is not a number still throws a NumberFormatException.
+    private fun toBarProgress(percentage: String): Int {
+        return percentage.toDouble().roundToInt()
+    }
+
     override fun callback(
         url: String?,
         json: JSONObject?,
@@ -52,27 +59,27 @@
                         if (!s.equals("") && !s.equals("null")) {
                             var numberOfBlocked = 0
                             // A value such as "45" sets the bar to 45 and the label to "45 %". A
-                            // value such as "45.5" makes toInt throw, and the catch then hides the
-                            // poll card.
-                            numberOfBlocked = s.toInt()
+                            // value such as "45.5" sets the bar to 46, while the label keeps the
+                            // text as received, "45.5 %".
+                            numberOfBlocked = toBarProgress(s)
                             fragment.binding.progressBarPoleOption1.progress = numberOfBlocked
                             fragment.binding.txtPoleCountOption1.text = "$s %"
                         }
                         if (!s1.equals("") && !s1.equals("null")) {
                             var numberOfBlocked = 0
-                            numberOfBlocked = s1.toInt()
+                            numberOfBlocked = toBarProgress(s1)
                             fragment.binding.progressBarPoleOption2.progress = numberOfBlocked
                             fragment.binding.txtPoleCountOption2.text = "$s1 %"
                         }
                         if (!s2.equals("") && !s2.equals("null")) {
                             var numberOfBlocked = 0
-                            numberOfBlocked = s2.toInt()
+                            numberOfBlocked = toBarProgress(s2)
                             fragment.binding.progressBarPoleOption3.progress = numberOfBlocked
                             fragment.binding.txtPoleCountOption3.text = "$s2 %"
                         }
                         if (!s3.equals("") && !s3.equals("null")) {
                             var numberOfBlocked = 0
-                            numberOfBlocked = s3.toInt()
+                            numberOfBlocked = toBarProgress(s3)
                             fragment.binding.progressBarPoleOption4.progress = numberOfBlocked
                             fragment.binding.txtPoleCountOption4.text = "$s3 %"
                         }
